A model's dimensions can only be looked up by number, yet other tables and query results refer to dimensions by id. Callers then have to scan every dimension themselves. The model should offer a lookup by dimension id, and return nothing when the id is unknown.

The model keeps its dimensions in a `LinkedHashMap` keyed by dimension number. `getDimension(String number)` is the only way to reach a single one. Anything that starts from a dimension id has to walk `getDimensions().values()` and compare ids by hand. `initLang` does exactly this. For every row of the language query it loops over all dimensions and checks `dimension.getId().equals(row.getLong("fid"))` before storing the localized name. Callers that work from ids are left to copy that loop.

I want a public lookup by id next to the existing lookup by number, and `initLang` should use it. I considered a second map keyed by id, kept in step inside `addDimension`. I rejected it because it adds serialized state to a cached object and must be kept consistent with the number map. A model has few dimensions, so a linear scan inside the model is cheap. It also keeps the single map as the one source of truth.

The new method returns null for a null id and for an id that no dimension carries. It compares as `id.equals(dimension.getId())`, so a dimension with a null id no longer throws, which the current `initLang` comparison would. In `initLang`, a row whose `fid` matches nothing is skipped, just as today. One behaviour narrows: if two dimensions ever shared an id, only the first in insertion order would receive the name, where the loop now updates both. Ids are probably unique per model, so this should not matter in practice.

Take a model with dimensions "Entity" (id 10) and "Account" (id 20). Looking up id 20 gives the Account dimension, and id 99 gives null. Suppose the language query returns (20, "Konto") for `newLang`. Today the loop tests Entity, then Account, and puts "Konto" into Account's names. With the new lookup it tests Entity, then Account, and stops at Account with the same result. A test should pin down the hit, the miss, and the null id.

@@ -112,6 +112,21 @@
         return dimensions.get(number);
     }
 
+    /**
+     * The dimension with the given id, or null if the model has none.
+     */
+    public Dimension getDimensionById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Dimension dimension : dimensions.values()) {
+            if (id.equals(dimension.getId())) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Dimension> getDimensions() {
         return dimensions;
     }
@@ -127,10 +142,9 @@
                 + " l on l.fid = t.fid where t.fmodelid = ? and l.flocaleid = ?";
         try (DataSet ds = DB.queryDataSet("initLang", BgBaseConstant.epm, sql, new Object[]{getId(), newLang.name()})) {
             for (Row row : ds) {
-                for (Dimension dimension : dimensions.values()) {
-                    if (dimension.getId().equals(row.getLong("fid"))) {
-                        dimension.getNames().put(newLang, row.getString("fname"));
-                    }
+                Dimension dimension = getDimensionById(row.getLong("fid"));
+                if (dimension != null) {
+                    dimension.getNames().put(newLang, row.getString("fname"));
                 }
             }
         }
